The crop screen always writes a JPEG, whatever the caller needs. There is no way to ask for a PNG, for example to keep transparency, or for a WebP. The result intent also says nothing about what kind of file it points to. When a save fails, the half-written or empty temp file stays in the cache directory.

Callers should be able to name the output format when they launch the screen, with JPEG as the default. The file's suffix should match the format used. The result should state that format and its MIME type. A failed save should leave no file behind.

Today `compressFormat` is a field fixed to `Bitmap.CompressFormat.JPEG`. Nothing in `onCreate` ever reassigns it. Every save passes it through `cropView.B0(cropped).b(compressFormat)`, and `createTempUri` hard-codes the ".jpg" suffix. The javadoc on `compressFormat` even leans on that pairing: it says the format matches the ".jpg" suffix.

So the two values are tied only by a comment. If anyone set the field to PNG, the file would still be named with ".jpg", and the two would quietly disagree. No caller can reach the field anyway, because the activity is started by an intent. The only input it reads from that intent is the data Uri.

The result side is just as thin. `saveCallback.b` builds an intent with `setData(outputUri)` and no type. A caller that wants to hand the file to something else has to guess the kind of file from the name.

The save failure path has a gap too. `createTempUri` calls `File.createTempFile`, which creates the file on disk at once. If the save then fails, `saveCallback.a` forwards to `cropCallback.a`, which shows the toast and re-enables Done. Nothing deletes the file that was just created. Each failed attempt leaves another file in `getCacheDir()`, and a retry makes yet another.

The format has to come in through the launching intent, so I need a public extra key. Callers must use it by name, so it is a `public static final String EXTRA_OUTPUT_FORMAT` with a package-qualified value, in the usual style for intent extras. I read it in `onCreate` right after `sourceUri`, from `getIntent().getExtras()`. I read it as an untyped value, so a caller can pass either a string or a `Bitmap.CompressFormat` constant. That enum is serializable, so it survives the intent.

Strings are trimmed and upper-cased with `Locale.ROOT`, so "png" and " Png " both work. Using `Locale.ROOT` keeps the default locale out of the upper-casing, though none of the format names contains an "i", so a Turkish default locale would not change them. I also accept "JPG" as an alias, since that is what many people type.

Anything `valueOf` rejects is caught, and the current value, JPEG, is kept. That covers a name the device's enum does not have, such as "WEBP_LOSSY" on an older release, and it also covers plain nonsense. An absent extra, an extras bundle of null, or a value of another type also keeps JPEG. So every launch that works today produces exactly what it produces today.

The suffix has to follow the format rather than a constant, so `createTempUri` asks a small `suffixFor(compressFormat)` helper. I match on `format.name()` instead of the enum constants. "PNG" gives ".png", and any name starting with "WEBP" gives ".webp". That covers the older WEBP constant and the newer lossy and lossless ones without referring to constants some compile targets lack. Everything else gives ".jpg".

A `mimeTypeFor` helper follows the same pattern and gives "image/png", "image/webp" or "image/jpeg". Because both helpers read the same field, the file name and the reported type cannot drift apart. I rewrite the `compressFormat` javadoc to say this instead of pointing at ".jpg".

I considered letting the caller pass a suffix or MIME type directly. That would recreate the mismatch this change is meant to remove, so the caller names only the format and the rest is derived from it.

In the result, `saveCallback.b` now uses `setDataAndType` with the output Uri and its MIME type. It also puts the format's name under `EXTRA_OUTPUT_FORMAT`, so a caller that passed nothing still learns it got JPEG. `getData()` returns the same Uri as before, and `RESULT_OK` and `finish()` are unchanged. The differences a caller can notice are that `getType()` on the result is now filled in where it used to be null, and that the result now carries `EXTRA_OUTPUT_FORMAT`. I state that in the task.

For cleanup, I keep the file the current save writes to in a `pendingOutput` field. `createTempUri` sets it only after `createTempFile` succeeds. If `createTempFile` throws, no file exists, the field is untouched, and the RuntimeException leaves `cropCallback.c` as before. I leave that comment in place, because it stays true.

`saveCallback.a` first calls a `discardPendingOutput` helper, which deletes the file and clears the field, and then delegates to `cropCallback.a` as now. The toast and re-enabled Done button are unchanged. `saveCallback.b` clears the field without deleting, since that file is the result.

A crop that fails before any save starts goes straight to `cropCallback.a`, with the field still null. Nothing is deleted, which is correct, because no file was made. I do not clean up older successful outputs. They belong to the callers who received their Uris, and deleting them here could pull a file out from under a caller still reading it.

Two examples show the difference. Suppose a caller passes "png". Today the extra is ignored: a JPEG is written to a cache file named "cropped…" ending in ".jpg", and the result has that Uri and no type. With the change, `compressFormat` becomes PNG, the file ends in ".png", and the result carries type "image/png" and the extra "PNG".

Now suppose a caller passes "gif". `valueOf("GIF")` throws, JPEG is kept, the file ends in ".jpg", and the result says "image/jpeg" and "JPEG". A save failing in either case now also deletes its cache file before the toast appears.

A test should pin down several things. A lower-case string, an enum value, "JPG", an unknown name and a missing extra should all map as described. The suffix and MIME type should agree for PNG, JPEG and every WEBP-named constant. After a simulated save failure, `pendingOutput` should be null and its file gone, and a successful save should keep its file.

@@ -26,8 +26,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class crop_img extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra on the launching intent naming the format of the cropped file: "JPEG" (or
+     * "JPG"), "PNG" or "WEBP" in any letter case, or a Bitmap.CompressFormat value itself. An
+     * absent or unknown value keeps JPEG. The result intent carries the name of the format used
+     * under the same key, and its type is the matching MIME type.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "app.obvotra.com.extra.OUTPUT_FORMAT";
 
     public CropImageView cropView;
     public ImageButton rotateLeftButton;
@@ -41,10 +50,16 @@
      */
     public Uri sourceUri = null;
     /**
-     * Passed with every save, and it matches the ".jpg" suffix that createTempUri gives the output
-     * file.
+     * Passed with every save. onCreate replaces it with the format the caller asks for through
+     * EXTRA_OUTPUT_FORMAT, and createTempUri takes the output file's suffix from it, so the two
+     * always agree.
      */
     public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * The file that the save in progress writes to. It is deleted when that save fails, so a
+     * failed save leaves no empty or partial image in the cache directory.
+     */
+    public File pendingOutput = null;
 
     public final c_2 loadCallback = new c_2() {
         @Override public void onSuccess() {}
@@ -75,15 +90,21 @@
     public final d_2 saveCallback = new d_2() {
         @Override
         public void b(Uri outputUri) {
-            // The output file Uri goes back as the result intent's data together with RESULT_OK,
-            // and then the screen closes.
+            // The output file Uri goes back as the result intent's data, typed with the MIME type
+            // of the format used, and the format's name goes back under EXTRA_OUTPUT_FORMAT. Then
+            // RESULT_OK is set and the screen closes. The file is the result, so it is kept.
+            pendingOutput = null;
             Intent intent = new Intent();
-            intent.setData(outputUri);
+            intent.setDataAndType(outputUri, mimeTypeFor(compressFormat));
+            intent.putExtra(EXTRA_OUTPUT_FORMAT, compressFormat.name());
             setResult(RESULT_OK, intent);
             finish();
         }
 
         @Override public void a(Throwable e) {
+            // The file the failed save was writing to is of no use, so it is deleted before the
+            // failure is shown.
+            discardPendingOutput();
             cropCallback.a(e);
         }
 
@@ -91,13 +112,24 @@
 
     /**
      * File.createTempFile makes a new, uniquely named file in the app cache directory, so a
-     * repeated crop never overwrites an earlier output. An IOException is rethrown unchecked.
+     * repeated crop never overwrites an earlier output. Its suffix follows compressFormat, and the
+     * file is kept in pendingOutput until the save ends. An IOException is rethrown unchecked.
      */
     public final Uri createTempUri() {
         try {
-            return Uri.fromFile(File.createTempFile("cropped", ".jpg", getCacheDir()));
+            File file = File.createTempFile("cropped", suffixFor(compressFormat), getCacheDir());
+            pendingOutput = file;
+            return Uri.fromFile(file);
         } catch (IOException e) {
             throw new RuntimeException("Failed to create temp file for output image", e);
+        }
+    }
+
+    /** Deletes the file of the save that failed, if one was created. */
+    public final void discardPendingOutput() {
+        if (pendingOutput != null) {
+            pendingOutput.delete();
+            pendingOutput = null;
         }
     }
 
@@ -156,6 +188,10 @@
         doneButton  = findViewById(R.id.buttonDone);
         cancelButton  = findViewById(R.id.buttonCancel);
         sourceUri = getIntent().getData();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            compressFormat = parseFormat(extras.get(EXTRA_OUTPUT_FORMAT), compressFormat);
+        }
 
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton.setOnClickListener(this);
@@ -171,4 +207,52 @@
             }
         });
     }
+
+    /**
+     * Turns the value given under EXTRA_OUTPUT_FORMAT into a format. A Bitmap.CompressFormat is
+     * taken as it is. A string is matched by name, ignoring case and surrounding spaces, with "JPG"
+     * as an alias of JPEG. Anything else, or a name this device does not know, gives fallback.
+     */
+    public static Bitmap.CompressFormat parseFormat(Object requested,
+                                                    Bitmap.CompressFormat fallback) {
+        if (requested instanceof Bitmap.CompressFormat) {
+            return (Bitmap.CompressFormat) requested;
+        }
+        if (requested instanceof String) {
+            String name = ((String) requested).trim().toUpperCase(Locale.ROOT);
+            if (name.equals("JPG")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** The file suffix for a format; every WEBP variant shares ".webp". */
+    public static String suffixFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("PNG")) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /** The MIME type for a format, chosen the same way as suffixFor. */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("PNG")) {
+            return "image/png";
+        }
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
